The list scrolling handler and the search filter path each spell out the same "refresh rows around the visible range, then restart EPG collection" step, with the 15-row margin written out twice. The two paths should share one definition, so the margin and the ordering cannot drift apart.

When the list goes idle, onScrollStateChanged unpauses the collector and then runs two steps. It calls updateEpgForRange with the first visible position minus 15 and the last visible position plus 15, and then it calls startEpgCollection. filterChannels does the same two steps on listController's ListView once adapter.getFilter().filter has been called. Only the receiver differs: an AbsListView in one handler, a ListView in the other. Both paths exist to keep EPG data flowing for the rows the user can see, so they should behave the same. Today that depends on two copies of the same arithmetic staying identical.

I want one private helper that takes an AbsListView, refreshes the rows 15 before and after its visible range, and then restarts collection. ListView extends AbsListView, so filterChannels can pass its listView directly. Both call sites shrink to a single call. The existing comments about refreshing the visible range and going for collection again move into the helper. I am leaving the unpausing out of the helper. In onScrollStateChanged it happens just before the refresh. In filterChannels it happens before adapter.getFilter().filter, with a separate feature-flag check. Folding it in would change that ordering.

Nothing a caller sees changes. The feature-flag checks and the listView null check stay at the call sites, around the new call. The refresh still comes before startEpgCollection, so rows are rebuilt before new collection work is queued. Take visible rows 10..17 as an example. Today both paths call updateEpgForRange(-5, 32) and then startEpgCollection. With the helper, both paths reach updateEpgForRange(-5, 32) through the same call, followed by startEpgCollection. For visible rows 0..7 the range stays -15..22. Negative indices are still rejected inside updateEpgForChannel.

A test could put the list at a known visible range and compare two cases: an idle scroll-state change and a filterChannels call with an empty filter. Both should rebuild the same rows and trigger the same collection, and the test should pin that down.

@@ -322,11 +322,7 @@
                 if ( null != epgCollector )
                     epgCollector.setPaused(false);
 
-                // refresh the items around the visible range ...
-                updateEpgForRange(view.getFirstVisiblePosition() - 15, view.getLastVisiblePosition() + 15);
-
-                // and go for the epg collection again!
-                startEpgCollection();
+                refreshEpgAroundVisibleRange(view);
             }
             else if ( null != epgCollector )
             {
@@ -364,11 +360,21 @@
         {
             ListView listView = listController.getListView();
             if ( listView != null )
-            {
-                updateEpgForRange(listView.getFirstVisiblePosition() - 15, listView.getLastVisiblePosition() + 15);
-                startEpgCollection();
-            }
-        }
+                refreshEpgAroundVisibleRange(listView);
+        }
+    }
+
+    /**
+     * Shared by the idle scroll state and the search filter: refreshes the rows within 15 of the
+     * visible range of view, then restarts collection for the channels still lacking EPG there.
+     */
+    private void refreshEpgAroundVisibleRange(AbsListView view)
+    {
+        // refresh the items around the visible range ...
+        updateEpgForRange(view.getFirstVisiblePosition() - 15, view.getLastVisiblePosition() + 15);
+
+        // and go for the epg collection again!
+        startEpgCollection();
     }
 
     @Override
